The row item for the patient group list is harder to follow than its size warrants. The two answers it gives the list adapter, which variable to bind and which layout to use, sit far apart among unrelated patient accessors. The check for a last visit record is separated from the record's own accessors, and the rule that most setters do not refresh a bound row is only mentioned inside one of them. Please bring related members and their explanations together and simplify the layout choice where possible. Public methods, results and field order must stay as they are.

This class does two jobs. It answers questions for the binding layer, and it carries the data of one patient row. Neither job is complicated, but the members that belong to each are interleaved, so following a single concern means jumping around the class. That scattering is what I want to fix, without altering anything a caller receives.

The binding side shows it best. getDataId returns BR.patient and sits between the birth date setter and the displayed age getter. getLayoutId sits between the last visit record setter and the patient id getter. Both override methods that the adapter code probably calls for the same row, and together they say which layout is inflated and which variable it is given. The constant TYPE_GROUP_PATIENT_LIST, which getLayoutId compares against, is declared elsewhere again, straight after the fields.

The natural home for both overrides is directly beneath that constant. What currently follows it is hasLastVisitRecord, which has nothing to do with view types. If the overrides take that position, the code, the layout it selects and the variable it binds read as one short passage. I leave the constant where it is, because it is then already adjacent to its only comparison in these methods.

getLayoutId can also lose some shape while it moves. Today it has an if with one return, then a comment, then a second return of 0. There are only two outcomes and one condition, so a single conditional expression says the same thing. For an input of 1 the present lines enter the if and return R.layout.item_group_patient; the new expression compares 1 with the constant and gives the same layout. For an input of 2 the present lines skip the if and return 0, and the new expression also gives 0. I keep the comment that warns that 0 is not a valid layout.

I did consider making an unknown code fail loudly, or falling back to the only row layout there is. Either would be a change of behaviour in the guise of tidying. A caller that passes an unexpected code gets 0 today and should keep getting it. The same reasoning applies to getDataId: it ignores typeCode, and its comment explains the consequence for layouts, so its body and its comment move unchanged.

hasLastVisitRecord then needs a new place, and the accessors for the record are the obvious one. Its documentation explains that callers can use it instead of null-checking getLastVisitRecord and testing emptiness, so it makes most sense when that getter is a few lines above. The binding class for the row asks for both the record and this check, which is another reason to let a reader see them side by side. The expression keeps its short circuit: with lastVisitRecord null the left side is false and isEmpty is never called, before and after. With a record that reports itself empty, the result is false in both cases too. I only add the usual spaces around the operators.

The comment in setLastVisitRecord is the next oddity. It states a rule about the whole class, that no setter notifies except setSelected and setShowSelected, yet it lives in the body of one plain setter. Somebody changing setHealthIssueName or setFollowupInfoList has no cue to look there. The class header already says that the setters of the two selection flags notify data binding, so the counterpart belongs in the next sentence. I move the meaning there and leave the setter as a bare assignment.

The documentation of followupInfoList has a similar problem on a smaller scale. It hangs on the private field, but what it describes is what a caller of getFollowupInfoList can do to this object through the returned list. I put it on the getter, reworded slightly so that it reads as a statement about the returned value. The patient group fragment hands that list straight to a recycler adapter, so sharing the reference is something I must not disturb by, say, returning a copy.

With those pieces placed, two more pairs are worth bringing in. The header lists the contents as health issue, report time, follow-up entries and then the last visit record. The accessors for follow-up entries come before gender at present, while those for the report time close the class after the patient resident id. I place both pairs between the health issue and the last visit record. The clinical part then follows the header's own order, and the patient resident id pair ends the class.

I stop short of a larger restructuring. Extracting the clinical values into a nested object would shorten the outer class on paper, but this looks like a model that is probably filled from a server response by field name, and nesting would change that mapping. It would also need delegating accessors for everything the binding class reads, which adds code instead of removing it. Moving methods and comments carries no such risk.

For the same reason I leave the instance fields in their present order. A serializer that walks declared fields could write them in that order, and there is no gain here that would justify touching it. Only the comment above followupInfoList goes; the declaration itself, its type and its neighbours stay put. No name, visibility or signature changes either, so the fragment and the binding class need nothing done to them.

Method order has no meaning to Java callers, and the overrides keep their annotations, so the compiler still checks them against BindingItem. The thing to watch is mechanical: each moved accessor must appear exactly once afterwards. A duplicate would be rejected by the compiler, and a lost method that another class uses would fail there as well. A lost method that nobody calls would pass silently, so I compare the set of public methods before and after instead of relying on a build alone.

If I write a test for this, it should pin the results rather than the arrangement. getLayoutId should give the row layout for TYPE_GROUP_PATIENT_LIST and 0 for another code such as 2, and getDataId should give BR.patient whichever code is passed. hasLastVisitRecord should be false for a fresh item, whose record is null. Setting a follow-up list and reading it back should return the same instance, not merely an equal one.

The outcome is modest but useful. Someone adding a second row layout finds the constant, the layout choice and the binding variable in one place. Someone wondering why a bound row does not refresh finds the answer in the header. Someone working on the last visit display finds the getter, the setter and the presence check together, and none of them has to relearn how the class behaves.

@@ -2,8 +2,9 @@
  * Carries one patient row of a group list: identity, contact, age, gender, health issue, report
  * time, follow-up entries and the last visit record. Two observable flags drive multi-select.
  * showSelected controls whether the selection control is visible and selected holds its state, and
- * each of their setters notifies data binding. The item binds to the layout variable patient and
- * has one row layout, chosen by view-type code 1.
+ * each of their setters notifies data binding. No other setter does, so any other value set after
+ * binding shows only when the row is rebound. The item binds to the layout variable patient and has
+ * one row layout, chosen by view-type code 1.
  */
 package com.module.data.model.patient.group_filter;
 
@@ -27,10 +28,6 @@
     private String genderTypeName;
     private String healthIssueName;
 
-    /**
-     * Stored and returned as the same reference, so changes made through getFollowupInfoList
-     * affect this object directly.
-     */
     private List<ItemObjFollowUp> followupInfoList;
 
     private LastVisitRecord lastVisitRecord;
@@ -46,13 +43,17 @@
 
     public static final int TYPE_GROUP_PATIENT_LIST = 1;
 
-    /**
-     * Gives false both when there is no record object and when the record reports itself empty, so
-     * callers can branch on this instead of null-checking getLastVisitRecord and then testing
-     * emptiness.
-     */
-    public boolean hasLastVisitRecord() {
-        return lastVisitRecord!=null&&!lastVisitRecord.isEmpty();
+    @Override
+    public int getDataId(int typeCode) {
+        // Ignores typeCode, so every layout used for this item must declare its variable under the
+        // name patient.
+        return BR.patient;
+    }
+
+    @Override
+    public int getLayoutId(int viewTypeOption) {
+        // Codes other than TYPE_GROUP_PATIENT_LIST yield 0, not a valid layout.
+        return viewTypeOption == TYPE_GROUP_PATIENT_LIST ? R.layout.item_group_patient : 0;
     }
 
     @Bindable
@@ -93,27 +94,12 @@
         this.birthDate = birthDate;
     }
 
-    @Override
-    public int getDataId(int typeCode) {
-        // Ignores typeCode, so every layout used for this item must declare its variable under the
-        // name patient.
-        return BR.patient;
-    }
-
     public String getDisplayedAge() {
         return displayedAge;
     }
 
     public void setDisplayedAge(String displayedAge) {
         this.displayedAge = displayedAge;
-    }
-
-    public List<ItemObjFollowUp> getFollowupInfoList() {
-        return followupInfoList;
-    }
-
-    public void setFollowupInfoList(List<ItemObjFollowUp> followupInfoList) {
-        this.followupInfoList = followupInfoList;
     }
 
     public String getGenderTypeName() {
@@ -132,23 +118,41 @@
         this.healthIssueName = healthIssueName;
     }
 
+    public String getReportDateTime() {
+        return reportDateTime;
+    }
+
+    public void setReportDateTime(String reportDateTime) {
+        this.reportDateTime = reportDateTime;
+    }
+
+    /**
+     * Returns the stored reference itself, so changes made to the returned list affect this
+     * object directly.
+     */
+    public List<ItemObjFollowUp> getFollowupInfoList() {
+        return followupInfoList;
+    }
+
+    public void setFollowupInfoList(List<ItemObjFollowUp> followupInfoList) {
+        this.followupInfoList = followupInfoList;
+    }
+
     public LastVisitRecord getLastVisitRecord() {
         return lastVisitRecord;
     }
 
     public void setLastVisitRecord(LastVisitRecord lastVisitRecord) {
-        // Plain setter without notification, like every setter here except setSelected and
-        // setShowSelected; a value set after binding shows only when the row is rebound.
         this.lastVisitRecord = lastVisitRecord;
     }
 
-    @Override
-    public int getLayoutId(int viewTypeOption) {
-        if (viewTypeOption == TYPE_GROUP_PATIENT_LIST) {
-            return R.layout.item_group_patient;
-        }
-        // Codes other than TYPE_GROUP_PATIENT_LIST yield 0, not a valid layout.
-        return 0;
+    /**
+     * Gives false both when there is no record object and when the record reports itself empty, so
+     * callers can branch on this instead of null-checking getLastVisitRecord and then testing
+     * emptiness.
+     */
+    public boolean hasLastVisitRecord() {
+        return lastVisitRecord != null && !lastVisitRecord.isEmpty();
     }
 
     public String getPatientId() {
@@ -182,12 +186,4 @@
     public void setPatientResidentId(String patientResidentId) {
         this.patientResidentId = patientResidentId;
     }
-
-    public String getReportDateTime() {
-        return reportDateTime;
-    }
-
-    public void setReportDateTime(String reportDateTime) {
-        this.reportDateTime = reportDateTime;
-    }
 }
